The teardown that resets the app's process-wide singletons between starts repeats the same reflection steps for every private field it touches. It looks the field up, makes it accessible, then reads it once to test for null and again to use it. A small lookup helper already exists, but it only works for AppLog, so every other class repeats the steps by hand. The teardown should read as a plain list of resets, with every private field reached the same way, and it must clear exactly the same state as it does today.

The teardown method resets what one app start leaves behind in static and singleton state. Most of that state lives in private fields, so it reaches them through reflection. For AppLog it uses the private helper field(name), which calls getDeclaredField on AppLog, calls setAccessible(true) and returns the Field. Every other owner repeats those steps inline: the hotfix service's timerDisposable, RNBridge's listeners, ReportSender's thread, ApmAgent's context, AppLogger's reporters, and GraphicsMonitor's isInit together with FluencyMonitor's instance.

Two of these places also call get twice. The timer is read once for the null check and once more to cast and dispose it. ReportSender's thread is handled the same way. The last two fields go through a loop over a Field array whose body decides false or null from getType(). That much logic for two fixed assignments needs its own comment to explain it.

The cause is that the helper is tied to AppLog. I want one overload that takes the owning class, field(Class<?> owner, String name), with the same body written against owner. The existing field(name) then becomes a one-line delegate that passes AppLog.class. The AppLog block keeps its short calls and its comment about reaching both fields "through field" stays true. I considered changing every AppLog call to the two-argument form. That touches lines that gain nothing from it, so I keep the delegate.

With the general helper, each reset becomes one line or a read into a typed local. The timer is read once into a Disposable and disposed when it is not null. The sender thread is read once into a HandlerThread, quit, and its field set back to null. ApmAgent's context and AppLogger's reporters each become a single chained call. RNBridge's listeners follow the same pattern. The loop becomes two direct sets, isInit to false and instance to null, so the type test goes away. Its comment has to say what the two lines do instead of describing a loop. The comment about the RN bridge's private list still holds and stays next to its line.

Behaviour has to stay exactly the same. The same fields are looked up on the same classes. The timer is still looked up on hotfix.getClass(), so the runtime class is still searched. Each field is made accessible before it is read or written, and a wrong name still throws NoSuchFieldException out of stop and fails the test. Casting before the null check is safe because a cast of null yields null. A value of the wrong type throws ClassCastException as before, just one statement earlier. Setting the boolean isInit through Field.set with false unboxes exactly as the loop's conditional did. Field is still used for instance, sender and inside the helpers, so its import stays. No caller changes: install, start, front, show and stop keep their signatures, and the helpers are private.

Take a second start in one test. Before, stop reads ReportSender.thread twice when a thread exists: it quits it and then nulls the field. If the field is already null it skips both. After the change it reads the field once into thread, and for a live thread it calls quit and then set(null, null). For null it again does nothing. For GraphicsMonitor.isInit equal to true, the loop set it to false because getType() was boolean.class. The direct call sets false as well. FluencyMonitor.instance goes to null in both versions.

There is nothing new to assert, because no observable result changes. The existing tests cover the refactor already. The tests that call stop in the middle and then start again depend on every one of these fields being reset, including the sender thread and the fluency monitor. The per-test teardown runs stop after every test.

I leave the AppLog notify sequence and the pack calls as they are. Those are not reflection boilerplate, and their order is what keeps woken threads reading the shutdown flag.

@@ -180,10 +180,9 @@
         // No registered service means no timer to stop.
         if (hotfix != null) {
             // The timer sits in a private field, read by reflection and disposed only when set.
-            Field timer = hotfix.getClass().getDeclaredField("timerDisposable");
-            timer.setAccessible(true);
-            if (timer.get(hotfix) != null) {
-                ((Disposable) timer.get(hotfix)).dispose();
+            Disposable timer = (Disposable) field(hotfix.getClass(), "timerDisposable").get(hotfix);
+            if (timer != null) {
+                timer.dispose();
             }
         }
         // AppLog keeps its singleton in the static field instance and a static shutdown flag, both
@@ -214,19 +213,17 @@
         // so does the update service's download client
         CachedHostReplace.reset();
         // the RN bridge forgets the start's services
-        Field listeners = RNBridge.class.getDeclaredField("listeners");
         // The RN bridge's listener list is private and reached by reflection on its singleton.
-        listeners.setAccessible(true);
-        ((List<?>) listeners.get(RNBridge.getInstance())).clear();
+        ((List<?>) field(RNBridge.class, "listeners").get(RNBridge.getInstance())).clear();
         // the APM side too: the start's collectors, report schedule, battery sampling and pending records go, APM and
         // its fluency and GPU monitors may start again
         CollectorManager.getInstance().collectors.clear();
         // ReportSender keeps its thread in a static field; quitting stops its looper, and nulling
         // it lets a later start create a new thread.
-        Field sender = ReportSender.class.getDeclaredField("thread");
-        sender.setAccessible(true);
-        if (sender.get(null) != null) {
-            ((HandlerThread) sender.get(null)).quit();
+        Field sender = field(ReportSender.class, "thread");
+        HandlerThread thread = (HandlerThread) sender.get(null);
+        if (thread != null) {
+            thread.quit();
             sender.set(null, null);
         }
         BatteryMonitor.stop();
@@ -235,29 +232,27 @@
         ReportDataManager.getInstance().pack(new ReportPayload.LogPayload());
         ReportDataManager.getInstance().pack(new ReportPayload.TracePayload());
         ReportDataManager.getInstance().pack(new ReportPayload.ExceptionPayload());
-        Field apm = ApmAgent.class.getDeclaredField("context");
-        apm.setAccessible(true);
-        apm.set(ApmAgent.getInstance(), null);
+        field(ApmAgent.class, "context").set(ApmAgent.getInstance(), null);
         // the start's Lark log outputs and exception reporter (each start adds its own)
         Logger.clearLogAdapters();
-        Field reporters = AppLogger.class.getDeclaredField("reporters");
-        reporters.setAccessible(true);
-        ((List<?>) reporters.get(null)).clear();
-        // One loop resets two static states: the field's type chooses false for the boolean isInit
-        // and null for the FluencyMonitor instance.
-        for (Field state : new Field[] {GraphicsMonitor.class.getDeclaredField("isInit"),
-                FluencyMonitor.class.getDeclaredField("instance")}) {
-            state.setAccessible(true);
-            state.set(null, state.getType() == boolean.class ? false : null);
-        }
+        ((List<?>) field(AppLogger.class, "reporters").get(null)).clear();
+        // Two static states go back to their fresh values: the boolean isInit to false and the
+        // FluencyMonitor instance to null.
+        field(GraphicsMonitor.class, "isInit").set(null, false);
+        field(FluencyMonitor.class, "instance").set(null, null);
+    }
+
+    /** Looks up a field declared on AppLog by name, as field(Class, String) does for any class. */
+    private static Field field(String name) throws NoSuchFieldException {
+        return field(AppLog.class, name);
     }
 
     /**
-     * Looks up a field declared on AppLog by name and makes it accessible; a wrong name throws
-     * NoSuchFieldException and fails the test.
+     * Looks up a field declared on the given class by name and makes it accessible; a wrong name
+     * throws NoSuchFieldException and fails the test.
      */
-    private static Field field(String name) throws NoSuchFieldException {
-        Field field = AppLog.class.getDeclaredField(name);
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
